The plain-text and HTML switch items are documented as having the same layout, but each one spells out that layout in full. The click handling, spacing, test tags, switch colors and divider therefore have to be kept in step by hand, and a fix made in one item can easily miss the other. The layout should be described in one place, with each item contributing only what is its own: how its title is drawn. Existing calls must keep working, and both items must look, respond to taps and be found by UI tests exactly as they are today.

ItemSwitchHtml is almost entirely layout code. It tags the root, remembers a MutableInteractionSource, makes the row clickable, applies the start padding and fixed height, and opens a Box with a centred Row. It then places the title next to a Switch and finishes with an optional ListItemDivider. Of all that, only the ClickableHtmlText call is specific to HTML.

The KDoc above that function says it has the same layout as ItemSwitch, and comments like that one are the only thing tying the two together. Nothing in the code enforces it. If someone changes the end padding, the guard around onClick or the checked track color in one function, the other keeps compiling with the old value and the two items drift apart.

The test tags make this more than a matter of taste. The comment in ItemSwitch says both variants use the same tags so that UI tests find either item the same way, and that renaming a tag breaks those lookups. Yet "ItemSwitch.title" is written as a literal next to the Text in one function and next to ClickableHtmlText in the other. A promise about both items should rest on one string.

The real difference between the items is small. The plain one picks a color from enabled, using enabledColor or YooTheme.colors.type.ghost, and draws a Text limited to two lines with an ellipsis. The HTML one passes only the text and the style. So I want a private ItemSwitchLayout that owns everything around the title and takes the title as a composable parameter.

I considered merging the two internal functions into one with a flag that says whether the title is HTML. That would force enabledColor onto the HTML path, where it has no use, and would put a branch in the middle of the row. A slot keeps each title's parameters with the function that needs them, and the layout never has to know which kind of title it shows.

I also considered extracting only small pieces, such as the clickable modifier chain and the Switch with its colors. That removes some repetition, but the Box, the Row, the order of the children and the divider would still exist twice. Since the documented intent is one layout, one layout function expresses it better than several helpers that must be assembled identically in two places.

The slot has the type @Composable (Modifier) -> Unit, not an extension on RowScope. The layout builds Modifier.testTag("ItemSwitch.title").weight(1f) itself, inside the Row where weight is available, and hands it to the title. With a RowScope receiver, both callers would have to repeat the tag and the weight, which is exactly the duplication I want gone. The price is that a title must apply the modifier it receives, so the KDoc of the parameter says so.

Take ItemSwitch with title "Dark mode", checked = true and enabled = false. Today the color expression yields YooTheme.colors.type.ghost, and the Text gets that color, maxLines = 2 and the "ItemSwitch.title" tag with weight(1f). Afterwards the same expression runs inside the slot, still yields ghost, and the Text receives the same tag and weight through titleModifier. With enabled = true the result is enabledColor in both cases.

Now take ItemSwitchHtml with title "<b>Dark</b> mode" and enabled = false. Today ClickableHtmlText gets the text and textStyle but no color, while the Switch gets enabled = false and a tap on the row reaches the if (enabled) check and goes no further. Afterwards ClickableHtmlText still gets only the modifier, text and style. It is tempting to grey out the disabled HTML title while I am here, but that would be a visible change, and the KDoc states the absence of a color explicitly, so I leave it alone.

Because the HTML item will now be drawn by the body that ItemSwitch uses today, that body has to match the HTML copy in every value: spaceM for the paddings, listItemDefaultSize for the height, a null indication, a null onCheckedChange, and tint and tintFade for the checked colors. The KDoc claims as much, but it is worth reading the two side by side before dropping the HTML copy, since any mismatch would become a silent visual change.

The signatures of ItemSwitch and ItemSwitchHtml stay as they are, including parameter names and order. Both are internal, so other code in the module may call them directly, and such calls keep compiling. ItemSwitchLayout is private because nothing outside needs to build a third kind of title yet. No import has to change either, because the slot uses only Composable, Modifier and Unit.

Some comments have to follow the code. The KDoc of ItemSwitch calls it the shared layout for the plain-text item, which stops being accurate once the layout lives elsewhere. The remark about a long title wrapping to two lines and then ellipsizing holds only for the Text, so it belongs beside maxLines in ItemSwitch. What remains beside weight(1f) is the part that is true for both titles: a title of any length cannot push the switch out.

On the Compose side, the title now runs in its own composable lambda and the remembered interaction source sits one call deeper. Neither adds a layout node: the title is still emitted directly into the Row, ahead of the Switch, so measurement and child order are the same. The interaction source is held by a plain remember, so there is no saved state whose key could shift.

A test should pin the behavior down for both items with the same assertions. It should find "ItemSwitch.root", "ItemSwitch.title" and "ItemSwitch.switch", check that a tap calls onClick once when enabled is true and never when it is false, and check that a very long title leaves the switch displayed. A screenshot comparison of the HTML item, enabled and disabled, with and without the divider, would cover the one real risk, which is a difference between the two bodies that nobody has noticed.

@@ -91,7 +91,7 @@
 }
 
 /**
- * Shared layout for the plain-text item. The caller picks the enabled title color and the text
+ * Plain-text item drawn by [ItemSwitchLayout]. The caller picks the enabled title color and the text
  * style.
  */
 @Composable
@@ -104,6 +104,46 @@
     textStyle: TextStyle,
     hasDivider: Boolean,
     onClick: () -> Unit
+) {
+    ItemSwitchLayout(
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    ) { titleModifier ->
+        // When disabled, the title turns ghost.
+        val color = if (enabled) {
+            enabledColor
+        } else {
+            YooTheme.colors.type.ghost
+        }
+
+        // A long title wraps to two lines and then ellipsizes.
+        Text(
+            modifier = titleModifier,
+            text = title,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Click handling, row, switch and divider shared by the plain-text and HTML items.
+ *
+ * @param title Draws the title. It must apply the given modifier, which carries the test tag and the weight.
+ */
+@Composable
+private fun ItemSwitchLayout(
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit,
+    title: @Composable (Modifier) -> Unit
 ) {
     // Both variants use the same test tags, so UI tests find either item the same way. Renaming a
     // tag breaks those lookups.
@@ -139,24 +179,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When disabled, the title turns ghost and the switch uses its disabled colors. The
-            // row stays clickable but drops the callback.
-            val color = if (enabled) {
-                enabledColor
-            } else {
-                YooTheme.colors.type.ghost
-            }
-
-            // weight(1f) gives the title the width the switch leaves. A long title wraps to two
-            // lines and then ellipsizes instead of pushing the switch out.
-            Text(
-                modifier = Modifier.testTag("ItemSwitch.title")
-                    .weight(1f),
-                text = title,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = textStyle
+            // weight(1f) gives the title the width the switch leaves, so a title of any length
+            // cannot push the switch out.
+            title(
+                Modifier.testTag("ItemSwitch.title")
+                    .weight(1f)
             )
             // onCheckedChange is null, so the Switch is not toggleable and only shows the state.
             // Taps on it fall through to the row's clickable, so the whole item has a single click
@@ -181,7 +208,7 @@
 }
 
 /**
- * Same layout as ItemSwitch with an HTML title. No enabled-dependent color is passed to the title
+ * HTML item drawn by [ItemSwitchLayout]. No enabled-dependent color is passed to the title
  * here.
  */
 @Composable
@@ -194,57 +221,17 @@
     hasDivider: Boolean,
     onClick: () -> Unit
 ) {
-    val rootModifier = modifier.testTag("ItemSwitch.root")
-        .fillMaxWidth()
-
-    val source = remember { MutableInteractionSource() }
-    // The whole row stays clickable; the callback is only forwarded while enabled.
-    val clickableModifier = rootModifier.clickable(
-        interactionSource = source,
-        indication = null,
-        onClick = {
-            if (enabled) {
-                onClick()
-            }
-        }
-    )
-        .padding(start = YooTheme.dimens.spaceM)
-        .height(YooTheme.dimens.listItemDefaultSize)
-    Box(
-        modifier = clickableModifier,
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(end = YooTheme.dimens.spaceM)
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) keeps the switch at its own size next to an HTML title of any length.
-            ClickableHtmlText(
-                modifier = Modifier.testTag("ItemSwitch.title")
-                    .weight(1f),
-                text = title,
-                style = textStyle
-            )
-            // With a null onCheckedChange, taps on the switch reach the row's clickable, as in
-            // ItemSwitch.
-            Switch(
-                modifier = Modifier.testTag("ItemSwitch.switch")
-                    .padding(start = YooTheme.dimens.spaceM),
-                checked = checked,
-                onCheckedChange = null,
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = YooTheme.colors.theme.tint,
-                    checkedTrackColor = YooTheme.colors.theme.tintFade
-                )
-            )
-        }
-
-        if (hasDivider) {
-            ListItemDivider()
-        }
+    ItemSwitchLayout(
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    ) { titleModifier ->
+        ClickableHtmlText(
+            modifier = titleModifier,
+            text = title,
+            style = textStyle
+        )
     }
 }
